Scanning modes can only be chosen by their int constant today. A host app that keeps the mode in a settings screen, remote config or resource string has to write its own string-to-constant mapping, and it can easily drift from the SDK's list. The SDK already gives every mode a printable name, so it should also accept that name back. Matching should ignore case, surrounding spaces and the "MODE_" prefix, and apps should be able to check whether a name is recognised. Unknown names should fall back to the all-mode, just as out-of-range ints do now.

ScanningMode pairs a mode int with a printable name. Its constructor is one long switch over the eight BeaconScanningConfig constants. Each case assigns a literal name and the mode, and the MODE_ALL case shares its body with default. Any int outside 0 to 7 therefore becomes mode 0 named "MODE_ALL". getName returns that string, so the names already act as the public, human-readable form of the modes. The direction that would let a stored string become a ScanningMode again does not exist.

That gap matters for how the SDK is used. Hosts build a CyPhyConfig, and the application class sets the mode with new CyPhyConfig.ScanningMode(CyPhyConfig.BeaconScanningConfig.MODE_FOREGROUND_ONLY). A host that wants the mode to come from a preference or a config value has only the ints to work with. It has to keep its own table of names. Because the names are buried as literals inside switch cases, the SDK has no single list it could hand out or check against.

My first step is to make the names data rather than scattered literals. A private static final String array, MODE_NAMES, indexed by mode value, holds the eight names in constant order: ALL, FOREGROUND_ONLY, FOREGROUND_BACKGROUND, FOREGROUND_SERVICES, BACKGROUND_ONLY, SERVICES_ONLY, BACKGROUND_SERVICES, OFF. The constructor then clamps the int: anything below MODE_ALL or above MODE_OFF becomes MODE_ALL. It stores the mode and reads the name from the array. This keeps the int behaviour exactly as it is today. new ScanningMode(9) still yields mode 0 named "MODE_ALL", and new ScanningMode(1) still yields mode 1 named "MODE_FOREGROUND_ONLY". The same table now also drives lookup by name, so the two directions cannot disagree.

I considered keeping the switch and adding a second switch over strings for the reverse direction. That would duplicate every name and invite exactly the drift I want to remove. A table indexed by the constant values is shorter and gives one source of truth. It depends on the constants being 0 through 7 without gaps, which they are.

For the reverse direction I add a static fromName on ScanningMode. The inputs it has to handle are the awkward ones that show up in config files: lower case, stray spaces, and the prefix left off. A private helper, indexOfName, trims the string and upper-cases it with Locale.US. It prepends "MODE_" when that prefix is missing and then scans MODE_NAMES for an exact match, returning the index or -1. Locale.US matters here. Under a Turkish default locale, plain toUpperCase would turn the "i" in "services" into a dotted capital I, and the match would fail silently. That needs a java.util.Locale import.

For an unknown name I want fromName to behave the way the int constructor does: fall back to MODE_ALL. Throwing would be out of character, because nothing in this class throws on bad input. Many of the setters here clamp or fall back to defaults instead. Silent fallback alone would leave a host unable to tell "MODE_ALL" from a typo, though, so I also expose a static isKnownName that reports whether a string resolves to one of the eight modes. A null name goes through the same path: indexOfName returns -1 for it, so fromName(null) gives MODE_ALL and isKnownName(null) is false.

A few worked values. fromName("foreground_only") trims to the same text, upper-cases to "FOREGROUND_ONLY" and gains the prefix. It matches index 1, so the result is mode 1 named "MODE_FOREGROUND_ONLY". fromName("  MODE_OFF ") trims to "MODE_OFF", keeps its prefix and resolves to mode 7. fromName("services only") contains a space rather than an underscore, so it becomes "MODE_SERVICES ONLY", matches nothing and yields mode 0. isKnownName reports false for that same input. fromName("mode_all") and fromName("ALL") both give mode 0, and isKnownName is true for both, which is how a caller tells a real MODE_ALL from a fallback.

BeaconScanningConfig also gets a setScanningMode overload that takes a name and stores ScanningMode.fromName of it. This is the point where a host actually applies a configured value, and it saves building the object by hand. Java's overload resolution keeps the existing setScanningMode(ScanningMode) call working unchanged. The only ambiguous call would be a bare null literal, and the known callers always pass a constructed ScanningMode.

No caller loses anything. CPMultiBeaconDetector compares against the int constants, CyPhy reads getMode and constructs modes from constants, and the application and the map screen test construct modes from ints. All of them go through the clamped constructor, which returns the same mode and name as the switch did. The mode and name fields stay final, so the type remains immutable. No stored format changes, because the names returned by getName are character for character the ones in the table.

Several comments need updating. The file header describes ScanningMode as mapping an int to a mode and a name, so it should also mention lookup by name. The BeaconScanningConfig doc says the eight MODE_ constants are the ints ScanningMode accepts, and it should now also say their names are accepted. The ScanningMode class doc and the constructor comment need rewording to describe the table and the clamp instead of the switch's default branch.

A test should pin the round trip. For each mode from 0 to 7, fromName(new ScanningMode(m).getName()) must return mode m. It should cover the lenient forms: lower case, missing prefix and padded spaces. It should confirm that an unknown string and null both give mode 0 while isKnownName returns false for them. It should also check that setScanningMode with a name changes what getScanningMode returns, and that canRunInService follows, for example true after setting "services_only". It is also worth asserting that new ScanningMode(-1) and new ScanningMode(8) still give mode 0 named "MODE_ALL", so the constructor refactor is proven not to change existing behaviour.

@@ -5,11 +5,14 @@
  * processes sensor events. Most setters for intervals, counts and levels clamp input or fall back
  * to a default. Domain, flag and mode setters store what they are given. The four groups are
  * non-static inner classes, so each needs an enclosing instance, while ScanningMode is a static,
- * immutable value type that maps an int to a mode and a name.
+ * immutable value type that maps an int to a mode and a name, and can also be looked up from
+ * that name.
  */
 package com.pelvinor.sdk.controller;
 
 import android.text.format.DateUtils;
+
+import java.util.Locale;
 
 public class CyPhyConfig {
 
@@ -158,8 +161,9 @@
     }
 
     /**
-     * The eight MODE_ constants are the ints ScanningMode accepts, and the canRun methods decode
-     * the current mode into foreground, background and service permissions.
+     * The eight MODE_ constants are the ints ScanningMode accepts, their names (such as
+     * "MODE_OFF") are accepted by ScanningMode.fromName, and the canRun methods decode the
+     * current mode into foreground, background and service permissions.
      */
     public class BeaconScanningConfig {
         public static final int MODE_ALL = 0;
@@ -266,6 +270,12 @@
 
         public int getBleRepairCount() { return mBleRepairCount; }
         public void setScanningMode(ScanningMode mode) { mScanningMode = mode; }
+
+        /**
+         * Sets the mode from its name as ScanningMode.fromName reads it; unknown names fall back
+         * to MODE_ALL.
+         */
+        public void setScanningMode(String modeName) { mScanningMode = ScanningMode.fromName(modeName); }
         public ScanningMode getScanningMode() { return mScanningMode; }
 
         public void setBleRepairCount(int scanCount) {
@@ -317,51 +327,65 @@
 
     /**
      * Immutable pairing of a mode int with its printable name, built from the BeaconScanningConfig
-     * constants.
+     * constants or looked up from that name.
      */
     public static class ScanningMode{
 
+        /**
+         * Printable names indexed by mode value, in the order of the BeaconScanningConfig
+         * constants.
+         */
+        private static final String[] MODE_NAMES = {
+                "MODE_ALL",
+                "MODE_FOREGROUND_ONLY",
+                "MODE_FOREGROUND_BACKGROUND",
+                "MODE_FOREGROUND_SERVICES",
+                "MODE_BACKGROUND_ONLY",
+                "MODE_SERVICES_ONLY",
+                "MODE_BACKGROUND_SERVICES",
+                "MODE_OFF"
+        };
+
         private final int mode;
         private final String name;
 
         public ScanningMode( int mode ){
-            // Any value outside 0 to 7 falls through to the default branch, so new ScanningMode(9)
-            // yields mode 0 with the name "MODE_ALL".
-            switch (mode){
-                case BeaconScanningConfig.MODE_FOREGROUND_ONLY:
-                    this.name = "MODE_FOREGROUND_ONLY";
-                    this.mode = mode;
-                    break;
-                case BeaconScanningConfig.MODE_FOREGROUND_BACKGROUND:
-                    this.name = "MODE_FOREGROUND_BACKGROUND";
-                    this.mode = mode;
-                    break;
-                case BeaconScanningConfig.MODE_FOREGROUND_SERVICES:
-                    this.name = "MODE_FOREGROUND_SERVICES";
-                    this.mode = mode;
-                    break;
-                case BeaconScanningConfig.MODE_BACKGROUND_ONLY:
-                    this.name = "MODE_BACKGROUND_ONLY";
-                    this.mode = mode;
-                    break;
-                case BeaconScanningConfig.MODE_SERVICES_ONLY:
-                    this.name = "MODE_SERVICES_ONLY";
-                    this.mode = mode;
-                    break;
-                case BeaconScanningConfig.MODE_BACKGROUND_SERVICES:
-                    this.name = "MODE_BACKGROUND_SERVICES";
-                    this.mode = mode;
-                    break;
-                case BeaconScanningConfig.MODE_OFF:
-                    this.name = "MODE_OFF";
-                    this.mode = mode;
-                    break;
-                case BeaconScanningConfig.MODE_ALL:
-                default:
-                    this.name = "MODE_ALL";
-                    this.mode = BeaconScanningConfig.MODE_ALL;
-                    break;
+            // Any value outside 0 to 7 falls back to MODE_ALL, so new ScanningMode(9) yields
+            // mode 0 with the name "MODE_ALL".
+            if( mode < BeaconScanningConfig.MODE_ALL || mode > BeaconScanningConfig.MODE_OFF )
+                mode = BeaconScanningConfig.MODE_ALL;
+            this.mode = mode;
+            this.name = MODE_NAMES[mode];
+        }
+
+        /**
+         * Looks a mode up by name, ignoring case, surrounding spaces and the "MODE_" prefix, so
+         * "foreground_only" gives MODE_FOREGROUND_ONLY. Unknown or null names give MODE_ALL.
+         */
+        public static ScanningMode fromName( String name ){
+            int index = indexOfName(name);
+            return new ScanningMode(index < 0 ? BeaconScanningConfig.MODE_ALL : index);
+        }
+
+        /**
+         * Tells whether fromName would resolve the name to one of the eight modes rather than
+         * falling back to MODE_ALL.
+         */
+        public static boolean isKnownName( String name ){
+            return indexOfName(name) >= 0;
+        }
+
+        private static int indexOfName( String name ){
+            if( name == null )
+                return -1;
+            String key = name.trim().toUpperCase(Locale.US);
+            if( !key.startsWith("MODE_") )
+                key = "MODE_" + key;
+            for( int i = 0; i < MODE_NAMES.length; i++ ){
+                if( MODE_NAMES[i].equals(key) )
+                    return i;
             }
+            return -1;
         }
 
         public int getMode() { return mode; }
